A list element can hold child elements of any kind, but the only way to read them is all together, so anyone wanting just the molecules must filter by hand. Let callers ask for the children with a given local name, without altering the list element.

Today the class offers its children only through an accessor that ends in `return anies;`, so the caller gets the field itself with every kind of child mixed together. Since the entries are plain DOM elements, picking out one kind means a loop and a name comparison in each caller. That comparison is easy to get wrong, because `getLocalName` returns null for an element built with the namespace-unaware `createElement`.

I want one lookup next to the existing accessor, taking a local name and returning the matching children in list order. I return a new `ArrayList`, because a filtered result cannot double as the live list: adding to it or removing from it should leave the element alone. The children inside are still the same DOM nodes, not copies. I also read the field directly and test it for null, so that merely asking a question never assigns `anies`. Matching on namespace as well is possible, but it would make the common call longer; I leave it out and say in the comment that the namespace is ignored.

Take children with local names atom, bond and atom. The present accessor returns all three, whatever the caller is after. With the lookup, "atom" gives the first and third, in that order, and "molecule" gives an empty list. A child made with `createElement("atom")` has a null local name, so I fall back to its tag name and it matches too. One made with `createElement("cml:atom")` keeps the prefix in its tag name and matches only "cml:atom"; I accept that rather than parse prefixes.

An element with no children yields an empty list, never null, and a null name matches nothing because the comparison starts from the child's name. Tests should pin the order, the tag name fallback, the empty result on a fresh object, and that clearing the result leaves the element's own children in place. The header comment should also state which of the two lists is live.

@@ -4,7 +4,8 @@
  * strategy's start and end markers. equals and hashCode read the child elements the same way,
  * turning an empty collection into null, so an empty collection and an absent one are
  * interchangeable. clone and both copyTo overloads all end in the three-argument copyTo, which
- * fills either a target the caller passes in or a fresh instance from createNewInstance.
+ * fills either a target the caller passes in or a fresh instance from createNewInstance. getAnies
+ * returns the live child list, getAniesByName a new list of the children with one local name.
  */
 package org.cylator.schema;
 
@@ -66,6 +67,25 @@
             anies = new ArrayList<Element>();
         }
         return anies;
+    }
+
+    // Picks the children with the given local name, in list order and whatever their namespace. The
+    // result is a new list, never null, and asking does not create the backing list.
+    public java.util.List<Element> getAniesByName(java.lang.String localName) {
+        final java.util.List<Element> matches = new ArrayList<Element>();
+        if (anies != null) {
+            for (Element child : anies) {
+                java.lang.String childName = child.getLocalName();
+                // Elements created without namespace support have only a tag name.
+                if (childName == null) {
+                    childName = child.getTagName();
+                }
+                if (childName.equals(localName)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
     }
 
     public java.lang.String getId() {
